Dragging the switch does not do what it shows. If a switch is on and the knob is dragged further right, it stays on under the finger, then turns off on release. A short drag that goes nowhere flips it too, and the knob leaps to the finger on the slightest movement. Dragging should move the knob from where it rests, with the background matching the knob, and releasing should keep the side the knob is on. The listener should hear only real changes. A tap, even a slightly unsteady one, should still flip the switch.

The trouble sits in how the release is handled. The code first takes a state from the half of the track where the finger lifts, and then, if that equals the previous state, inverts it. The first step is drag logic and the second is tap logic, and since they always run together the second wins every time. Whatever the finger did, the switch ends up in the opposite state.

With a track 100 wide, a knob 40 wide and the switch on, take a press at 70, a move to 90 and a release there. While the finger is down, currentX is 90, so the on background is drawn and the knob's left edge is computed as 70, which the bounds check pulls back to 60. The user sees a switch that is on. On release, 90 is at least 50, so the state is set to on, it matches the previous one, and it is flipped to off. The picture and the result contradict each other.

The reverse case is as bad. With the switch off, a press at 20 and a release at 40 stays in the left half, so the first step says off, and the inversion makes it on. The user dragged a little, thought better of it, and got the change anyway. There is no way to back out of a drag by returning to the start.

A second cause sits in the move handling: any move event at all sets isSlipping. A finger resting on glass rarely reports a perfectly fixed position, so many taps are probably drawn as drags for a moment. On an off switch pressed at 70 with a move to 71, the knob is centred under the finger, its left edge goes to 51, and the background turns on before anything has been decided.

So the gesture needs a proper split between tap and drag, and the two need different release rules. A tap inverts the state, exactly as now. A drag takes the state from where the knob ended up and leaves it alone if that is where it started. I can't simply drop the inversion, because then tapping the right half of a switch that is on would do nothing, and taps must keep working anywhere on the track.

For the split I use the platform's touch slop from ViewConfiguration, not a number of my own. It scales with screen density and is the distance the system itself uses to tell a wobble from a movement. Once the horizontal distance from the press exceeds it, isSlipping becomes true and stays true until the release or a cancel. Returning to the press point therefore does not turn a drag back into a tap, which is what makes backing out possible.

The next question is what the knob follows. Keeping it centred under the finger would still make it leap when a drag starts away from it, and pressing the far end of the track would amount to a full slide. I prefer to move it relative to its resting position. previousX already records the press position and the gesture uses it only to set currentX on the press, so it becomes the anchor. When the drag begins I fix an offset between finger and knob, and from then on the knob's left edge is the finger position plus that offset.

The slop distance is subtracted when the offset is fixed, so the knob sets off from its resting place without a jump of that size. I take the slop from the press point and not from wherever the finger happens to be on the first qualifying event. Move events can be sparse, and anchoring to the event would swallow the whole distance of a fast drag that arrives in a single step.

Run the first example again with a slop of 8. The on knob rests at 58, the offset is 58 minus 70 minus 8, or -20, and at 90 the left edge is 70, drawn at 60 after the bounds check. The knob's centre is far past 50, so the switch stays on and the listener is not called. Dragging the same switch from 70 to 20 gives an offset of -4 and a left edge of 16, with the centre at 36, so it goes off. The off switch dragged from 20 to 40 has its knob at 14, centre 34, and stays off.

Drawing and deciding have to share one test, otherwise the original contradiction returns in another form. The background during a drag and the state on release both ask whether the knob's centre has reached the middle of the track. A centre exactly on the middle counts as on, in keeping with the present comparison for the finger. I leave the stored position unclamped and let the existing bounds check in the drawing code limit it. Clamping would not change which half the centre falls in, and an unclamped value keeps knob and finger in step when the finger overshoots an end and comes back.

The release event carries its own position, which may differ from the last move, so it goes through the same tracking step before the state is decided. That also covers a press and a distant release with no move between them, which counts as a drag. A cancel still clears isSlipping and leaves the stored state alone, so the knob falls back to its resting place. Only horizontal distance counts, so a press that wanders vertically and lifts is still a tap and still flips.

Drawing gets simpler along the way. At rest, the present code paints a background chosen by the last finger position and then paints the one for the stored state over it. With a single choice up front, only the matching background is drawn. If the bitmaps have soft edges, the other state's colour can no longer show through them.

For callers the listener contract becomes narrower in one respect: a release no longer guarantees a callback, because a drag can end where it began. The settings screen registers itself as the listener for its switches and gets the id and the new state, so staying silent when nothing changed should suit it. Its call to updateSwitchState needs no adjustment. The cost is that a very short flick, which flips the switch today, now needs the knob to pass the middle. I accept that, since a tap does the same job with less effort.

Tests should pin down a tap on each half from each state, always inverting with one callback, and a tap with movement no greater than the slop behaving the same. Then come drags: one crossing the middle in each direction with one callback, one outward from the on position with none, and one that crosses and returns with none. A cancelled drag should leave getSwitchState as it was. The distances should be derived from the view's width and the device's slop, because both depend on density.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off toggle from three bitmaps shrunk to 80% width and 81% height, and sizes itself
- * to the on-background bitmap. The view listens to its own touches: onTouch records the finger X
- * and whether a drag is in progress, decides the new state on release, and requests a redraw.
+ * to the on-background bitmap. The view listens to its own touches: onTouch records the knob
+ * position and whether a drag is in progress, decides the new state on release (a tap toggles, a
+ * drag keeps the side the knob was left on), and requests a redraw.
  * onDraw then picks the background and places the knob from those same fields. A listener set with
  * setOnSwitchListener receives the stored id and the new state.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrovel.dating.lib.R;
 
@@ -24,8 +26,10 @@
 	private boolean isSlipping = false;// 是否在滑动
 	private boolean isSwitchOn = false;// 是否打开开关
 	private boolean isSwitchListenerOn = false;
-	private float previousX;// 按下时的x，当前的x，
-	private float currentX;
+	private float previousX;// 按下时的x
+	private float knobLeft;// 滑动时滑块左边的x，可能超出轨道
+	private float dragOffset;// 滑动时滑块左边与手指的距离
+	private int touchSlop;// 超过此距离才算滑动
 	private OnSwitchListener onSwitchListener;
 	private Rect OFF_Rect;
 	private Rect ON_Rect;
@@ -47,6 +51,7 @@
 	
 	private void init (){
 		setOnTouchListener(this);// 设置监听器,也就是重写的ontouch方法
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setImageResource();
 	}
 
@@ -117,33 +122,12 @@
 
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float left_SlipBtn;
-		// During a drag the background follows which half of the track the finger is on.
-		if (currentX < (bitmap_switch_on_Bg.getWidth() / 2)) {// 滑动到前半部分时
-			canvas.drawBitmap(bitmap_switch_off_Bg, matrix, paint);
-		} else {// 滑动到后半部分
-			canvas.drawBitmap(bitmap_switch_on_Bg, matrix, paint);
-		}
-		if (isSlipping) {
-			if (currentX > bitmap_switch_on_Bg.getWidth())// 滑到右边
-				left_SlipBtn = bitmap_switch_on_Bg.getWidth()
-						- slip_Btn.getWidth();
-			else {// 滑动到中间
-				// Centres the knob under the finger; for example, with width 100, knob 40 and the
-				// finger at 70 the left edge is 50, and past the right edge it sits at 60.
-				left_SlipBtn = currentX - slip_Btn.getWidth() / 2; // 滑块左上角坐标值
-			}
-		} else {
-			if (isSwitchOn) {
-				// At rest the knob is nudged 2 px inward from its end position and the background
-				// is redrawn for the stored state.
-				left_SlipBtn = ON_Rect.left - 2;
-				canvas.drawBitmap(bitmap_switch_on_Bg, matrix, paint);
-			} else {
-				left_SlipBtn = OFF_Rect.left + 2;
-				canvas.drawBitmap(bitmap_switch_off_Bg, matrix, paint);// 画出状态位图背景
-			}
-		}
+		// During a drag the knob follows the finger and the background follows the knob; at rest
+		// both show the stored state.
+		float left_SlipBtn = isSlipping ? knobLeft : getRestingLeft();
+		boolean showOn = isSlipping ? isKnobInOnHalf() : isSwitchOn;
+		canvas.drawBitmap(showOn ? bitmap_switch_on_Bg : bitmap_switch_off_Bg,
+				matrix, paint);// 画出状态位图背景
 
 		// 对滑块滑动进行异常处理
 		if (left_SlipBtn < 0) {
@@ -170,13 +154,48 @@
 				bitmap_switch_on_Bg.getHeight());
 	}
 
+	/**
+	 * 静止时滑块左边的位置
+	 */
+	private float getRestingLeft() {
+		// The knob is nudged 2 px inward from its end position.
+		return isSwitchOn ? ON_Rect.left - 2 : OFF_Rect.left + 2;
+	}
+
+	/**
+	 * 滑动时滑块的中心是否在后半部分
+	 */
+	private boolean isKnobInOnHalf() {
+		return knobLeft + slip_Btn.getWidth() / 2f >= bitmap_switch_on_Bg.getWidth() / 2f;
+	}
+
+	/**
+	 * 根据手指的位置移动滑块，移动距离超过touchSlop才开始滑动
+	 * 
+	 * @param x
+	 *            手指当前的x
+	 */
+	private void trackFinger(float x) {
+		float distance = x - previousX;
+		if (!isSlipping && Math.abs(distance) > touchSlop) {
+			isSlipping = true;// 是在滑动状态改为真
+			// Leaves the slop out of the movement, so the knob sets off from its resting place
+			// instead of jumping.
+			dragOffset = getRestingLeft() - previousX
+					- (distance > 0 ? touchSlop : -touchSlop);
+		}
+		if (isSlipping) {
+			// Not limited to the track here; onDraw does that.
+			knobLeft = x + dragOffset;
+		}
+	}
+
 	// 对滑动事件的处理
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {// 判断点击的位置
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getX();
-			isSlipping = true;// 是在滑动状态改为真
+			trackFinger(event.getX());
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the bitmap area returns false and is not consumed here.
@@ -185,27 +204,13 @@
 				return false;
 
 			previousX = event.getX();
-			currentX = previousX;
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean previousSwitchState = isSwitchOn; // 记录原始状态
-			// Picks the state from the half where the finger is released, then inverts it if
-			// unchanged, so every handled release leaves the switch in the opposite state from
-			// before; for example, tapping the right half of a switch that is on turns it off.
-			if (event.getX() >= (bitmap_switch_on_Bg.getWidth() / 2)) {
-				isSwitchOn = true;
-			} else if (event.getX() < (bitmap_switch_on_Bg.getWidth() / 2)) {
-				isSwitchOn = false;
-			}
-			if (previousSwitchState == isSwitchOn){
-				if (isSwitchOn) {
-					isSwitchOn = false;
-				}else {
-					isSwitchOn = true;
-				}
-			}
-			// Because the state always changes here, the listener is called on every release once
-			// one has been set.
+			trackFinger(event.getX());
+			// A drag keeps the side the knob was left on; a tap anywhere inverts the state.
+			isSwitchOn = isSlipping ? isKnobInOnHalf() : !previousSwitchState;
+			// A drag may end in the state it started from; the listener is not called then.
 			if (isSwitchListenerOn && previousSwitchState != isSwitchOn) { // 如果设置了监听器,就调用其方法
 				onSwitchListener.onSwitched(id,isSwitchOn); // 同时把当前的状态传递过去
 			}
